The device listing example always shows exactly one property next to each device, the IP address. To see any other device property, someone has to edit the example and rebuild it, even though the device manager can look up any property by name. The tool should let the user name on the command line which device properties to print for each device. Several may be requested through a repeatable `-p PROPERTY` option. When none is given, the output must stay exactly as it is today, so existing uses of the example keep working unchanged.

Today `main` reads its arguments by position only. `args[0]` is the inventory path handed to `InventoryServer`, and `args[1]`, if present, is an object type passed to `getDevicePKs`. The `print` helper then writes one line per primary key. When it has a `DeviceManager`, it appends two spaces, `DMConstants.IP_ADDRESS_DEV_PARAM`, an equals sign, and the value from `getDeviceProperty(pks[i], DMConstants.IP_ADDRESS_DEV_PARAM)`. The property name is fixed in the code, so the example can only ever show that one column. `getDeviceProperty` already takes the property name as an argument, so the device manager is not what limits this. Only the example is.

The natural home for the choice is the command line, because the example already takes its inputs there. Reusing the positional scheme would be awkward. The object type is optional, so a third positional "property" argument would force the user to give an object type just to choose a column. A repeatable `-p PROPERTY` option avoids that: it can be combined with or without an object type, and it can appear several times. I collect the options and the remaining operands in one pass over `args`. Every `-p` consumes the following argument as a property name, and everything else becomes an operand in its original order. The first operand is the inventory and the second, if any, is the object type, as before. Extra operands stay ignored, as they are now.

I pass the chosen properties to `print` as a `String[]`. An empty selection becomes a one-element array holding `DMConstants.IP_ADDRESS_DEV_PARAM`, so the default output is the same text in the same order as now. That constant is already used as a property-name argument to `getDeviceProperty`, so it is probably a plain string key and fits in that array. For each requested property, `print` appends the same two spaces, name, equals sign and value that it appends today for the IP address. The "Volumes" section still passes no `DeviceManager`, so it prints bare keys, and its properties argument can simply be null because the property loop only runs under the `deviceManager != null` guard.

The file uses `StringBuffer` and explicit index loops, so I keep to that style. The collections are a raw `ArrayList` behind `List`, and the result is converted with `toArray(new String[...])` and a cast. Those two `java.util` imports are needed. The usage message is now printed in two situations: no operands at all, or a trailing `-p` with no name after it. I move the message and the exit code 2 into a small `usage` helper rather than repeating them. The message text itself changes to document the option. It now reads "Usage: ListDevices [-p PROPERTY]... INVENTORY [OBJECT_TYPE]", which is a visible difference when the tool is misused. The method's javadoc for `args` changes to match.

There is an edge case after a trailing `-p`. `usage()` exits, but the compiler doesn't know that. The index increment happens before the bounds check, so if exit ever returned, the following `args[i]` would simply throw. It never reads a wrong value. An inventory path literally named `-p` can no longer be given first. That is an acceptable price for an example tool.

Take `ListDevices inv.txt ESS`. Under the present lines it prints "ESS:" followed by one line per ESS key, each of the form key, two spaces, the IP address parameter name, "=", and the value. Under the new lines, no `-p` is given, so the properties array holds only the IP address parameter and the output is identical.

Take `ListDevices -p X -p Y inv.txt`. Under the present lines, "-p" is taken as the inventory path and "X" as the object type. The server is built on a file named "-p", which probably fails with an `IOException` before anything is printed. Under the new lines, the inventory is inv.txt and no object type is given, so all four device groups are listed. Each device line ends with "  X=" and its value, then "  Y=" and its value, and the volumes follow as bare keys.

A test should check three things. First, output without `-p` must match today's byte for byte. Second, several `-p` options must produce columns in the order given, in both the single-object-type branch and the all-devices branch. Third, a lone trailing `-p` and an empty argument list must both print the usage line and exit with status 2.

@@ -9,6 +9,8 @@
 import com.ibm.storage.mdm.dm.coserver.InventoryServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example: hands the stand-in device manager server on an inventory file to CommonContext, and
@@ -20,33 +22,54 @@
     * Prints the devices of the given object type, or all devices in their groups and the volumes
     * of all controllers.
     * 
-    * @param args Path of the inventory file, and optionally an object type (ESS, SVC, DS6000, DS8000).
+    * @param args Any number of "-p PROPERTY" options choosing the device properties printed for
+    *           each device (the IP address when none is given), the path of the inventory file,
+    *           and optionally an object type (ESS, SVC, DS6000, DS8000).
     * @throws IOException Thrown when the inventory can't be read.
     */
    public static void main(String[] args) throws IOException
    {
-      if (args.length == 0)
+      List properties = new ArrayList();
+      List operands = new ArrayList();
+      for (int i = 0; i < args.length; i++)
       {
-         System.err.println("Usage: ListDevices INVENTORY [OBJECT_TYPE]");
-         System.exit(2);
+         if ("-p".equals(args[i]))
+         {
+            if (++i == args.length)
+            {
+               usage();
+            }
+            properties.add(args[i]);
+         }
+         else
+         {
+            operands.add(args[i]);
+         }
       }
-      InventoryServer server = new InventoryServer(args[0]);
+      if (operands.isEmpty())
+      {
+         usage();
+      }
+      String[] shown = properties.isEmpty() ? new String[] {DMConstants.IP_ADDRESS_DEV_PARAM}
+         : (String[]) properties.toArray(new String[properties.size()]);
+      InventoryServer server = new InventoryServer((String) operands.get(0));
       CommonContext.getInstance().setDmStorageCatalogProxy(server);
       CommonContext.getInstance().setDmStorageController(server);
       DeviceManager deviceManager = new DeviceManager(new MetaMethod());
       try
       {
-         if (args.length > 1)
+         if (operands.size() > 1)
          {
-            print(args[1], deviceManager.getDevicePKs(args[1]), deviceManager);
+            String objectType = (String) operands.get(1);
+            print(objectType, deviceManager.getDevicePKs(objectType), deviceManager, shown);
             return;
          }
          DevicePKs devices = deviceManager.getAllDevices();
-         print(DeviceManager.ESS_OBJECT_TYPE, devices.getEssDevices(), deviceManager);
-         print(DeviceManager.SVC_OBJECT_TYPE, devices.getSvcDevices(), deviceManager);
-         print(DeviceManager.DS6K_OBJECT_TYPE, devices.getDs6000Devices(), deviceManager);
-         print(DeviceManager.DS8K_OBJECT_TYPE, devices.getDs8000Devices(), deviceManager);
-         print("Volumes", deviceManager.getVolumes(null), null);
+         print(DeviceManager.ESS_OBJECT_TYPE, devices.getEssDevices(), deviceManager, shown);
+         print(DeviceManager.SVC_OBJECT_TYPE, devices.getSvcDevices(), deviceManager, shown);
+         print(DeviceManager.DS6K_OBJECT_TYPE, devices.getDs6000Devices(), deviceManager, shown);
+         print(DeviceManager.DS8K_OBJECT_TYPE, devices.getDs8000Devices(), deviceManager, shown);
+         print("Volumes", deviceManager.getVolumes(null), null, null);
       }
       catch (MetaProcessException e)
       {
@@ -55,7 +78,8 @@
       }
    }
 
-   private static void print(String title, String[] pks, DeviceManager deviceManager) throws MetaProcessException
+   private static void print(String title, String[] pks, DeviceManager deviceManager, String[] properties)
+      throws MetaProcessException
    {
       System.out.println(title + ":");
       for (int i = 0; i < pks.length; i++)
@@ -63,10 +87,19 @@
          StringBuffer line = new StringBuffer("   ").append(pks[i]);
          if (deviceManager != null)
          {
-            line.append("  ").append(DMConstants.IP_ADDRESS_DEV_PARAM).append("=")
-               .append(deviceManager.getDeviceProperty(pks[i], DMConstants.IP_ADDRESS_DEV_PARAM));
+            for (int j = 0; j < properties.length; j++)
+            {
+               line.append("  ").append(properties[j]).append("=")
+                  .append(deviceManager.getDeviceProperty(pks[i], properties[j]));
+            }
          }
          System.out.println(line);
       }
    }
+
+   private static void usage()
+   {
+      System.err.println("Usage: ListDevices [-p PROPERTY]... INVENTORY [OBJECT_TYPE]");
+      System.exit(2);
+   }
 }
